The straight shooters (peashooter, cactus, citron, the gatlings and the rest) aim at the spot where the target stands when they fire. Their bullets take several ticks to arrive, so a zombie crossing the line of fire at range has moved on by then and the shot passes behind it. The lobbers already lead their target. Straight shots should aim where a moving target will be when the bullet arrives. A target that stands still, or walks straight at the plant, should be aimed at exactly as before.

Today `execute` builds its direction as the target's bounding-box centre minus a muzzle 0.6 above the plant. It hands that to `fire` with a speed of 1.2f and no spread. That aims at where the target is on the tick of the shot. The bullet keeps flying for the distance divided by 1.2 ticks, and nothing accounts for the target's motion in that time. `lob` does account for it: it samples `LeadTracker.velocity` every tick and lets `PultAim` solve the shot. So the pults hit walkers that the peashooters miss, and the cause is simply that the straight path has no lead at all.

Here is a concrete case. A target stands about 10 blocks out along x and walks sideways in z at 0.23 blocks per tick, roughly a zombie's pace. The current code aims along (10, 0, 0). The pea needs about 10 / 1.2 ≈ 8.3 ticks, and in that time the target moves about 1.9 blocks. That is far more than half the width of a mob's hitbox, so the shot misses cleanly. Bursts make it worse, because every shot of a gatling repeats the same error.

The fix is a classic intercept. Let the offset D run from the muzzle to the target's centre, let V be the target's velocity per tick, and let s be the shot speed. I want the time t where the bullet and the target meet: |D + V·t| = s·t. That gives (V·V − s²)t² + 2(D·V)t + D·D = 0. The aim direction is then D + V·t. When the target is slower than the shot, a = V·V − s² is negative and c = D·D is positive. The product of the roots is then negative, so exactly one root is positive, and it is (−b − √(b² − 4ac)) / (2a). The discriminant cannot go negative in that case, so no branch for "no solution" is needed.

For the same example with purely sideways motion, a = 0.0529 − 1.44 = −1.3871, b = 0 and c = 100. That gives t ≈ 23.55 / 2.774 ≈ 8.49 ticks. The aim point shifts about 1.95 blocks in z, which is where the target will be. For a target walking straight at the plant with V = (−0.23, 0, 0), I get b = −4.6, a discriminant of 576 and t ≈ 6.99. The aim point becomes (8.39, 0, 0), which is the same direction as before. That matters because most targets come head-on down a lane, and for them nothing changes. A target standing still has V = 0, so the aim point is just D again: the old direction, exactly.

I measure V as the target's position minus its previous-tick position, `getX() − xo` and `getZ() − zo`, rather than `getDeltaMovement()`. On the server, a walking mob's stored delta movement has probably already been scaled by ground friction after its move, so it understates the real speed. The position difference is what the target actually did on the last tick. I could instead use `LeadTracker`, which the lob path already feeds. But it is only called there for its sampling, and I don't want to lean on what it returns from this spot. The two xo-based lines are self-contained.

Only horizontal motion is led; the y of V is zero. A straight shot has no gravity here, since only `lob` re-enables it. A target caught mid-jump or mid-fall would otherwise pull the aim well above or below the ground it lands on a few ticks later. The vertical part of D still comes from the real centre, so height differences to the target are aimed at as before.

Two guards keep odd motion from throwing the aim off. If the sampled speed reaches the shot speed (a ≥ 0), I aim at the target as it stands. That covers a teleport or a sudden jump in position, where xo lies far behind, and in that case the "velocity" is meaningless. I also cap the lead at a maximum number of flight ticks. At 1.2 blocks per tick that is far beyond any range a plant engages at, so it only stops a guess about a course stretching forty ticks ahead. Knockback is the remaining rough case. A freshly struck target moves fast and then slows, so the next shot may over-lead a little. That is no worse than today's miss the other way.

The shot speed now lives in a named constant, because the same number is both what `fire` launches with and what the intercept solves for. If someone tunes one and not the other, the lead silently breaks. The muzzle, the burst timing in `cycle`, the sound, the marks and the whole lob path stay exactly as they are. The comment on `execute` that says "straight at the target" has to say where the aim now goes.

The bullet is probably arrow-like and loses a little speed to drag in flight. If so, the real flight time at long range is slightly longer than d / 1.2 and the lead comes out a touch short. At plant ranges that error is a fraction of the one being removed. I'd rather keep the solve closed-form than model drag I can't pin from here.

A test should check several things. With a stationary target, the direction passed to `fire` must equal the old centre-minus-muzzle vector. With a target moving sideways at 0.23 per tick at 10 blocks, the aim must shift about 1.95 blocks along its path. With a target approaching head-on, the normalised direction must not change. And with a target whose xo lies several blocks away, the code must fall back to the unled aim.

@@ -17,7 +17,8 @@
 import net.minecraft.world.phys.Vec3;
 
 // Attack cycle of the shooters and lobbers without a procedure of their own:
-// wind-up animation, the shot on the beat, sound, reset. marks are the
+// wind-up animation, the shot on the beat, sound, reset. Straight shots lead a
+// moving target themselves; lobs lead through PultAim. marks are the
 // shooter's perk rolls (PvzBullet::markTurboIfRolled and its siblings).
 public class PlantShootProcedure {
 	private static final int BEAT = 20;
@@ -25,8 +26,13 @@
 	// Ticks between the shots of one burst (double, gatling): past the 10 ticks
 	// in which a target shrugs off a repeated hit, with a margin for its approach.
 	private static final int BURST_GAP = 12;
+	// Speed of a straight shot in blocks per tick; its lead is solved for this speed.
+	private static final float SHOT_SPEED = 1.2f;
+	// Longest flight, in ticks, a straight shot leads for; beyond it the target is
+	// aimed at as it stands, since its course that far ahead is a guess.
+	private static final int MAX_LEAD = 40;
 
-	// Fires shots bullets straight at the target.
+	// Fires shots bullets straight at where the target will be when they arrive.
 	@SafeVarargs
 	public static void execute(AbstractPvzPlant plant, String animation, String sound, int shots, EntityType<? extends PvzBullet> type, BiConsumer<PvzBullet, Entity>... marks) {
 		if (plant.level().isClientSide())
@@ -35,7 +41,7 @@
 		double shot = cycle(plant, target != null, animation, BEAT, Math.max(END, BEAT + shots * BURST_GAP)) - BEAT;
 		if (target != null && shot >= 0 && shot < shots * BURST_GAP && shot % BURST_GAP == 0) {
 			Vec3 muzzle = plant.position().add(0, 0.6, 0);
-			fire(plant, type, muzzle, target.getBoundingBox().getCenter().subtract(muzzle), 1.2f, sound, marks);
+			fire(plant, type, muzzle, lead(muzzle, target), SHOT_SPEED, sound, marks);
 		}
 	}
 
@@ -78,6 +84,24 @@
 		return time;
 	}
 
+	// Direction from muzzle that meets the target's centre, assuming it keeps the
+	// ground speed it moved with over the last tick. Only the horizontal motion is
+	// led: a jump or a fall would otherwise send the shot over or under it.
+	private static Vec3 lead(Vec3 muzzle, LivingEntity target) {
+		Vec3 offset = target.getBoundingBox().getCenter().subtract(muzzle);
+		Vec3 velocity = new Vec3(target.getX() - target.xo, 0, target.getZ() - target.zo);
+		// Solves |offset + velocity * t| = SHOT_SPEED * t. While the target is slower
+		// than the shot a < 0 and exactly one root is positive; a target as fast as
+		// the shot (or one that just teleported) is aimed at as it stands.
+		double a = velocity.lengthSqr() - SHOT_SPEED * SHOT_SPEED;
+		if (a >= 0)
+			return offset;
+		double b = 2 * offset.dot(velocity);
+		double c = offset.lengthSqr();
+		double t = (-b - Math.sqrt(b * b - 4 * a * c)) / (2 * a);
+		return t > MAX_LEAD ? offset : offset.add(velocity.scale(t));
+	}
+
 	private static PvzBullet fire(AbstractPvzPlant plant, EntityType<? extends PvzBullet> type, Vec3 from, Vec3 direction, float speed, String sound, BiConsumer<PvzBullet, Entity>[] marks) {
 		PvzBullet bullet = type.create(plant.level());
 		bullet.setOwner(plant);
